On the image edit page, picking a filter replaces the one before it, and the earlier choice is forgotten. A user comparing a few filters has to remember which one they liked and find it again in the list.

Let the page step back through the filters chosen for the current image, and forward again until a new one is picked. The page must be able to learn when either direction is available and which filter a step has put back. Steps must not outlive the image they were made on. Ordinary filter selection keeps working as it does now.

The gap sits in selectFliterMode. It reports the choice, compares the requested mode with mModel.getFliterMode(), returns if they match, and otherwise shows the bitmap from mModel.selectFliterMode(fliterMode). The mode in effect just before that call is read only for the comparison and then lost. Nothing in the presenter remembers it, so the page has nothing to go back to.

The presenter is the right owner for the memory. Every choice that goes through it already passes this one method, and the old and new modes are both at hand there. Putting the history in the model would be possible, but the model's job is to hold the mode and produce bitmaps, while the order of the user's choices is about how the page is driven. Keeping it here also means that only one class has to change.

Two stacks of modes are enough: one for modes that a choice has left behind, one for modes that a step back has left behind. I store modes rather than bitmaps. A mode is a single integer, and the model can already render any mode on request, so keeping rendered images would cost a lot of memory only to save a render that the user already waits for on every ordinary choice. For the same reason I see no need for a cap on the number of steps.

Take an image whose mode is 0, where the user picks 2 and then 3. Under the present lines the model ends at 3 and the presenter knows nothing of 0 or 2. Under the new lines the undo stack holds 2 on top of 0. One step back shows 2 and puts 3 on the redo stack; a second shows 0 and puts 2 above the 3. One step forward shows 2 again, with 0 left to undo and 3 left to redo.

If the user now picks 5, the undo stack becomes 2 above 0 and the redo stack is emptied, so 3 is no longer reachable. That is the usual rule for undo: a fresh choice starts a new line, and keeping the old forward steps would mix two different sequences. Picking 5 a second time matches the current mode, so the method returns before it touches either stack. Repeated taps on the same filter therefore do not create steps that appear to do nothing.

Undo and redo are mirror images, so I give them one shared private step that takes a source and a target stack. It peeks at the wanted mode, renders it through the same model call as a normal choice, and moves the entries only after the image has been shown. If rendering throws, the stacks stay as they were. The normal choice follows the same order: it records the mode it left once the new one is on display.

A step does not call UmMengEventHelper.onEventFliter. That event counts a filter the user picks from the page, and counting a step back as a new pick would distort it. For ordinary choices the event stays the first statement in selectFliterMode and is still sent when the mode is unchanged, so what is reported there does not move.

The page also needs to know two things it cannot work out alone: whether each direction is available, so it can enable its controls, and which mode a step has restored, so it can move the highlight in its filter list. I considered returning the mode from the two step methods, but then an empty history needs some special value, and availability would still have to be polled. Availability can change without the page asking, because an incoming event can drop the history.

So I use a small nested listener with one call for availability and one for a restored mode. Setting it reports the current availability straight away, which lets the page start its controls in the right state without a separate query. Adding methods to FunctionOperateView would be the other route, but that would force every implementer to change. The listener is optional: SubFunctionOperateActivity and NewExcelFunctionOperateActivity both create the presenter through the existing constructor, and that constructor stays as it is.

One interaction deserves care. When the page hears of a restored mode it may select that row in its list, and the row's handler may call selectFliterMode with the same mode. By then the model should already hold that mode, so the equality check returns early and neither stack changes. The stacks are also settled before the listener is called, so even a re-entrant call sees a consistent history. The only trace is the usual report of a choice, which the page can avoid by moving the highlight without firing its click handler.

The history must follow the entity. In onImgDaoBuilderEvent the model takes the entity from a "findPoint" event through mModel.update, and the mode it holds afterwards may not be the one the last step left. I drop the steps right after that call. Dropping them only when the mode differs looks gentler, but it would mean reading the mode before the update, at a moment when the model may have no entity, and that is a risk the event handler does not take today.

clearImgDaoEntity needs the same treatment. refreshFliter already declines to render while the model has no entity, and a leftover step would ask the model to render in exactly that state. With both stacks emptied, undo and redo return before they touch the model at all. Dropping an already empty history notifies nobody, so the page does not receive pointless calls.

In onDestroy I release the listener first and then empty the stacks. The listener is most likely the page itself or something that holds it, and it should hear nothing while it is being torn down. The existing null check around mModel.onDestroy() stays, and clearing the stacks does not depend on the model being set.

A test with a mocked model and view can pin this down. It should run the 0, 2, 3 sequence both ways and check the modes requested from the model, then check that a new choice after a step back ends redo, that choosing the current mode leaves availability alone, and that stepping on an empty history never calls the model. It should also confirm that a "findPoint" event and clearImgDaoEntity each report both directions as unavailable once steps exist. The controls on the page are a separate piece of work, since this only supplies what they call.

@@ -2,7 +2,8 @@
  * Drives one image's edit page. onCreate shows the current bitmap, then either draws the stored
  * crop points or holds a progress dialog until a "findPoint" builder event supplies them, and it
  * loads the filter preview list inside a startRxThread task. Filter choices re-render the image
- * through the model. save() runs inside startRxThread: it writes the view's points (scaled by the
+ * through the model, and they can be undone and redone until the entity is replaced or cleared.
+ * save() runs inside startRxThread: it writes the view's points (scaled by the
  * model's rate), rotation and filter onto the shared entity, then clips, filters and rotates the
  * result file. It also drops old signature images, marks the entity finished and posts a REFRESH
  * event carrying a wrapper whose display path may be watermarked.
@@ -35,7 +36,9 @@
 import com.obmeren.base.utils.PointUtils;
 import com.obmeren.discount.umengpush.UMManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,34 @@
      * Filled in onCreate's run() and read in finish(), so it is null until that load completes.
      */
     private ArrayList<FliterAdapter.FliterHolder> fliterEntityList;
+    /**
+     * Modes that were replaced by a newer choice, the most recent one on top.
+     */
+    private final Deque<Integer> undoFliterModes = new ArrayDeque<>();
+    /**
+     * Modes that were left by undoFliter(), the most recent one on top. A new choice empties it.
+     */
+    private final Deque<Integer> redoFliterModes = new ArrayDeque<>();
+    /**
+     * Optional, null when the page does not offer undo and redo.
+     */
+    private FliterHistoryListener fliterHistoryListener;
+
+    /**
+     * Lets the page keep its undo and redo controls and its filter list in step with the history.
+     */
+    public interface FliterHistoryListener {
+
+        /**
+         * Called when the history has changed, and once when the listener is set.
+         */
+        void onFliterHistoryChanged(boolean canUndo, boolean canRedo);
+
+        /**
+         * Called after undoFliter() or redoFliter() has shown the image in another mode.
+         */
+        void onFliterModeRestored(int fliterMode);
+    }
 
     public SubFunctionOperatePresenter(FunctionOperateModel model, FunctionOperateView view, Lifecycle lifecycle) {
         super(view, lifecycle);
@@ -64,19 +95,86 @@
         // in onCreate is hidden last.
         if (event.operateType == "findPoint") {//寻找边框
             mModel.update(event.imgDaoEntity);
+            // The recorded steps belong to the entity that was just replaced.
+            clearFliterHistory();
             showPoint();
             hideIndeterminateProgressDialog();
         }
     }
 
     public void selectFliterMode(int fliterMode) {
-        // The choice is reported even when it matches the current mode; only the re-rendering is
-        // skipped.
+        // The choice is reported even when it matches the current mode; only the re-rendering and
+        // the history step are skipped.
         UmMengEventHelper.onEventFliter(fliterMode);
-        if (fliterMode == mModel.getFliterMode()) {//相同模式,不做操作
+        int previousMode = mModel.getFliterMode();
+        if (fliterMode == previousMode) {//相同模式,不做操作
             return;
         }
         theView.showImg(mModel.selectFliterMode(fliterMode));
+        // A new choice starts a new line of steps, so the undone ones can no longer be redone.
+        undoFliterModes.push(previousMode);
+        redoFliterModes.clear();
+        notifyFliterHistoryChanged();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current state at
+     * once.
+     */
+    public void setFliterHistoryListener(FliterHistoryListener listener) {
+        fliterHistoryListener = listener;
+        notifyFliterHistoryChanged();
+    }
+
+    /**
+     * Shows the image in the mode that was active before the last choice. Does nothing when there
+     * is no earlier choice.
+     */
+    public void undoFliter() {
+        stepFliter(undoFliterModes, redoFliterModes);
+    }
+
+    /**
+     * Shows the image in the mode that the last undoFliter() left. Does nothing when there is no
+     * undone choice.
+     */
+    public void redoFliter() {
+        stepFliter(redoFliterModes, undoFliterModes);
+    }
+
+    /**
+     * Renders the top mode of one stack and keeps the mode it replaces on the other. Steps are not
+     * reported as filter choices.
+     */
+    private void stepFliter(Deque<Integer> from, Deque<Integer> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        int currentMode = mModel.getFliterMode();
+        int targetMode = from.peek();
+        theView.showImg(mModel.selectFliterMode(targetMode));
+        // Both stacks are settled before the listener is called, so it may call back in here.
+        from.pop();
+        to.push(currentMode);
+        if (fliterHistoryListener != null) {
+            fliterHistoryListener.onFliterModeRestored(targetMode);
+        }
+        notifyFliterHistoryChanged();
+    }
+
+    private void clearFliterHistory() {
+        if (undoFliterModes.isEmpty() && redoFliterModes.isEmpty()) {
+            return;
+        }
+        undoFliterModes.clear();
+        redoFliterModes.clear();
+        notifyFliterHistoryChanged();
+    }
+
+    private void notifyFliterHistoryChanged() {
+        if (fliterHistoryListener != null) {
+            fliterHistoryListener.onFliterHistoryChanged(!undoFliterModes.isEmpty(), !redoFliterModes.isEmpty());
+        }
     }
 
     public void refreshFliter() {
@@ -197,6 +295,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener goes first, so the closing page is not told about the emptied history.
+        fliterHistoryListener = null;
+        clearFliterHistory();
         // Lets the model release its resources, guarded in case no model was set.
         if (mModel != null) {
             mModel.onDestroy();
@@ -205,5 +306,7 @@
 
     public void clearImgDaoEntity() {
         mModel.clearImgdaoEntity();
+        // Without an entity there is nothing left to render a step on.
+        clearFliterHistory();
     }
 }
